The image interstitial calls showAd on the current ad as soon as an instance exists, even when the SDK has not reported the ad ready yet. A host that calls show right after load (and after the main-thread runnable has run) gets showAd on an ad that is still loading, and the impression is most likely lost. Once the ad is ready, show should display it as it does today. If show is called while the ad is still loading, the request should be remembered and the ad shown when it becomes ready. The request is dropped if loading fails or the ad is hidden.

Today the listener only changes state in onAdFailed and onAdClose, where it drops unifiedVivoInterstitialAd. onAdReady just logs. The load runnable assigns a fresh UnifiedVivoInterstitialAd and calls loadAd. From then on show() sees a non-null instance and calls showAd straight away. So the builder treats "an instance exists" as if it meant "an ad is ready to show". Those are two different moments, separated by an asynchronous SDK load.

The direct cause is that the builder keeps no state between loadAd and onAdReady. I want two booleans next to imageAdParams. adReady records that the current instance has reported onAdReady. showWhenReady records that a caller asked to show before that happened. Both are private, so the subclass InterstitialAdBuilder and InterstitialNewImageMediaListener, which holds a reference to the builder, are not affected. requrieLoad keeps its exact meaning, instance is null, because the factory and framework decide whether to load from it. A ready ad is a separate question from whether to load.

One option the code suggests is to reuse requrieLoad and have it return true until the ad is ready. That would make the framework call load again while an ad is still loading, and that load would replace the pending instance. So I keep readiness out of requrieLoad. Another option is to make show a no-op until the ad is ready. But that just loses the impression in a new way, because the caller has no signal to retry. Deferring the request to onAdReady solves the actual problem and is what a host calling load then show expects.

In the new flow, onAdReady sets adReady. If showWhenReady is set and the instance is still non-null, it clears the flag and calls showAd, so the deferred request fires once. onAdFailed and onAdClose clear both flags along with the instance. A failed load must not leave a pending show that a later, unrelated ready would honour. hidden() clears both flags too, because hiding means the caller no longer wants the ad. The load runnable resets both flags before it creates the new instance, so a fresh load starts clean and never inherits readiness from an earlier ad. show() calls showAd when adReady is true. Otherwise it logs that the show is deferred and sets showWhenReady. It still does nothing when the instance is null.

Example one: load() runs, the runnable creates the instance, and show() is called before any callback. Today showAd is called immediately on an ad that is still loading. With the change, adReady is false, so showWhenReady becomes true and nothing is shown yet. When onAdReady(true) arrives, adReady becomes true, showWhenReady goes back to false and showAd runs exactly once. Example two: the same sequence, but onAdFailed arrives instead. Today showAd has already been called on the failing ad. Now both flags and the instance are cleared, nothing is shown, and requrieLoad returns true, so the next cycle reloads.

Edge cases. If show() runs before the posted runnable, the instance is still null and show does nothing, as the existing comment says. I keep that comment and add a line about the deferral. I deliberately do not queue a show when there is no instance, because that could pop an ad long after the caller stopped caring. The null check inside onAdReady covers a ready callback that arrives after hidden() has dropped the instance. Calling show twice while loading just sets the flag twice and still produces one showAd.

The SDK callbacks probably arrive on the main thread, and load already works there. If show is also called from the main thread, the two flags need no extra synchronisation. That still has to be checked against the callers, but the existing code already touches unifiedVivoInterstitialAd from the same places without synchronisation. The listener's doc comment says only failure and close change state, which stops being true, so I reword it.

A test should pin down four things. show before onAdReady produces no showAd until the ready callback, and then exactly one. show after onAdReady calls showAd immediately. onAdFailed or hidden between show and ready suppresses the show. A second load after a deferred show does not carry the request over.

@@ -22,20 +22,31 @@
 public class InterstitialNewImageAdBuilder extends AdCoCoBuilder implements InterstitialAdType {
    private UnifiedVivoInterstitialAd unifiedVivoInterstitialAd;
    private AdParams imageAdParams;
+   /** True once the current instance reported onAdReady; show only calls showAd after that. */
+   private boolean adReady;
+   /** Set when show is called before the current instance is ready; the ad is shown on onAdReady. */
+   private boolean showWhenReady;
    /**
-    * Logs every ad event; only failure and close change state, by dropping the instance so that
-    * the next requrieLoad returns true.
+    * Logs every ad event. Ready marks the instance showable and performs a deferred show; failure
+    * and close drop the instance and any pending show so that the next requrieLoad returns true.
     */
    private UnifiedVivoInterstitialAdListener interstitialAdListener = new UnifiedVivoInterstitialAdListener() {
        @Override
        public void onAdReady(boolean b) {
            AdLog.d(LOG,"onAdReady:"+b);
+           adReady = true;
+           if (showWhenReady && unifiedVivoInterstitialAd != null) {
+               showWhenReady = false;
+               unifiedVivoInterstitialAd.showAd();
+           }
        }
 
        @Override
        public void onAdFailed(VivoAdError vivoAdError) {
            AdLog.e(LOG,"onAdFailed:"+vivoAdError);
            unifiedVivoInterstitialAd = null;
+           adReady = false;
+           showWhenReady = false;
        }
 
        @Override
@@ -52,6 +63,8 @@
        public void onAdClose() {
            AdLog.d(LOG,"onAdClose");
            unifiedVivoInterstitialAd = null;
+           adReady = false;
+           showWhenReady = false;
        }
    };
 
@@ -77,6 +90,9 @@
         ApkUtils.runMainThread(new ApkUtils.RunMain() {
             @Override
             public void run() {
+                // A fresh load starts unready and forgets any show requested for an earlier ad.
+                adReady = false;
+                showWhenReady = false;
                 unifiedVivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, imageAdParams, interstitialAdListener);
                 unifiedVivoInterstitialAd.loadAd();
             }
@@ -86,14 +102,22 @@
     @Override
     public void show() {
         // Does nothing when no ad was loaded or the last one failed, closed or was hidden.
+        // While the ad is still loading, the show is deferred until onAdReady.
         if (unifiedVivoInterstitialAd != null) {
-            unifiedVivoInterstitialAd.showAd();
+            if (adReady) {
+                unifiedVivoInterstitialAd.showAd();
+            } else {
+                AdLog.d(LOG,"show deferred until onAdReady");
+                showWhenReady = true;
+            }
         }
     }
 
     @Override
     public void hidden() {
         unifiedVivoInterstitialAd=null;
+        adReady = false;
+        showWhenReady = false;
     }
 
     @Override
